The main screen tests leave several behaviours unchecked. Heading display is tested at only two magnetic angles, so quadrants, the bracketed rounding and wrapping past north go largely untested. Pausing is checked only by looking at the listener list, never by whether the heading really stops and then resumes updating. Position tests skip the eastern longitude, the altitude after a new fix, and repeated fix requests. Permission tests cover only refusing everything, not granting fine or coarse location. The fix-based altitude line is never compared with the elevation readout. This coverage should be filled in.

The compass test starts the activity at a fix whose declination is about -24.27 degrees and sends two readings through `point`. 119.3 magnetic shows as "95° (90°)" and 5 shows as "341° (330°)". Those two cases pin down a lot. The main number is rounded, not truncated, because 340.73 shows as 341. Negative results wrap into 0–360. The bracketed number is a coarser step, 90 for 95.03 and 330 for 340.73. Nothing checks the other quadrants, and nothing checks an angle just past true north. A regression in the wrap or in the bracket step for, say, the southern half would go unnoticed.

The bracket rule can be read as "nearest 30" or as "30 below", and both readings fit the two known cases. A test that leans on one reading would rest on a guess. So I pick magnetic angles whose true heading lands in the first half of a 30-degree step, where both readings agree. 29.3 gives 5.03, shown as "5° (0°)". 209.3 gives 185.03, shown as "185° (180°)". 299.3 gives 275.03, shown as "275° (270°)". -60 gives -84.27, which wraps to 275.73. That rounds to 276 in the main number and sits 5.73 above 270, so the bracket is "(270°)" either way. The -60 case also exercises the wrap from the negative side, with a main value that rounds up rather than down. I also keep 119.3 and 5 in the table, so that one test walks the whole circle.

Writing `point(x)` and then reading `R.id.heading_text` each time is repetitive. A small `heading(degrees)` helper that sends the reading and returns the text keeps the table short. It also lets the existing compass test use the same form. The helper does nothing `point` plus `text` did not already do, so the existing assertions keep their exact expected strings. They just read more compactly.

The pause check today only asserts that `sm.getListeners()` is empty after `c.pause()`, and that `sm.hasListener(compass, mag)` holds after `c.resume()`. That proves the registration bookkeeping, not the user-visible effect. While paused I send the 209.3 reading and assert that the heading still reads "341° (330°)". The shadow sensor manager delivers only to registered listeners, so an empty list means nobody updates the text. After resume, the same reading has to produce "185° (180°)". That second check only holds if the accelerometer is re-registered as well as the magnetic sensor, because the heading needs both vectors. So it tightens the resume check beyond the magnetic listener alone.

For position, the initial fix at 47.5, 8.25 is checked for latitude and altitude but not longitude. The later simulated fix checks latitude and longitude but not altitude. The formatting evidently uses five decimals and a hemisphere letter, as in "47.50000° N" and "70.60000° W". So "8.25000° E" is the expected eastern longitude. After the simulated fix at 100 m, the altitude line should read "328 ft", the same conversion that turns 500 m into "1640 ft".

Repeated requests are untested. The item is disabled after selecting it, and the next fix re-enables it, but nobody checks that a second selection works the same way. I add a test that selects the item, simulates a fix at -33.9, 151.2, 0 and expects "33.90000° S", "151.20000° E" and "0 ft". It then selects the item again and asserts it is disabled. Another fix at 64.18, -51.72, 100 re-enables the item and shows "64.18000° N", "51.72000° W" and "328 ft". This mixes hemispheres the existing test does not, a southern latitude with an eastern longitude and then a northern latitude with a western one. It also covers a zero altitude. The fixes go through `lm.simulateLocation` after a selection, exactly as the current test does it. That matters because the activity probably only listens for updates while a request is active.

The permission tests cover only the path where both requests are refused. The two success paths are open: granting fine location on the first request, and refusing fine but granting coarse. For the first, I build the activity without the permission and grant it on the shadow application, as the system would. Then I answer request 1 with a granted result. The last requested permission must still be fine location, since no coarse fallback should be asked for, and the location item stays enabled. For the second, fine is refused and coarse is then granted and answered with code 2. The last request code is 2 and the item stays enabled, which is the opposite of the both-refused case.

I grant the permission on the shadow application before delivering the granted result for a reason. On a granted result the activity probably goes on to ask the location manager for a fix. If the shadow still saw no permission, that could fail in a way that has nothing to do with what the test is about. In a real grant, the permission is in place before the callback arrives, so the setup matches the platform order.

Building the activity without a permission currently happens inline in the refusal test, and `start` builds it after seeding. Two new tests need the no-permission build too. So I pull the construction into a `create()` helper that `start` calls as its last step. It stores the controller in `c` just as `start` does now. That keeps `c` valid in every test, which matters if a later test wants to pause an activity built without a permission. The refusal test switches to `create()`. Its assertions stay exactly as they are.

The two elevation tests check only the elevation readout. Both use a 100 m fix, so the position altitude line should read "328 ft" in each. That gives a useful contrast. Without pressure, the elevation text and the fix altitude agree at "328 ft". With a 1000 hPa reading, the elevation becomes "364 ft" while the fix altitude line still says "328 ft". The existing comment already says as much in words, and the new assertion makes it checkable. It also guards against the pressure-derived value leaking into the line that is meant to describe the GPS fix.

I considered testing the low and medium accuracy levels. The status texts for them do not appear anywhere in these tests, so any expected string would be invented. The same applies to a second high-accuracy callback and whether it plays another tone. I leave those alone and keep every new expectation derivable from values the file already asserts or from the formatting it already demonstrates.

Nothing existing is dropped or loosened. The compass assertions keep the same strings through the helper. The refusal test keeps all three checks. The drawer and bitmap checks stay as they are. The new heading table uses a message per case so a failure names the magnetic angle that broke. With six near-identical assertions, that saves guessing which one failed.

One edge worth noting is floating point in `point`. The magnetic vector is built from float sine and cosine times 30, with a -40 vertical component. The chosen true headings sit at least about 0.03 degrees from a rounding boundary in the main number. They also sit at least 5 degrees inside a bracket step, so small numeric error in the rotation matrix cannot flip a displayed value. The weakest margin is the one already relied on by "341°" at 340.73, so the new cases are no more fragile than the existing ones.

@@ -61,6 +61,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lm.setLastKnownLocation("gps", last);
         for (Sensor s : sensors) sm.addSensor(s);
+        create();
+    }
+
+    /**
+     * Builds and sets up the activity with whatever has been seeded so far; without a granted
+     * permission, setup asks for one.
+     */
+    void create() {
         a = (c = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
@@ -81,6 +89,14 @@
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build(), acc);
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag,
                 new float[] { (float) -Math.sin(r) * 30, (float) Math.cos(r) * 30, -40 }).build(), mag);
+    }
+
+    /**
+     * Points the compass at the given magnetic heading and returns the heading text it shows.
+     */
+    String heading(double degrees) {
+        point(degrees);
+        return text(R.id.heading_text);
     }
 
     /**
@@ -105,10 +121,8 @@
         start(at(64.18, -51.72, 0), acc, mag); // declination -24.27
         // 119.3 magnetic plus the declination gives 95.03, shown as 95; point(5) gives -19.27,
         // which wraps to 341. The bracketed values here are 90 and 330.
-        point(119.3);
-        assertEquals("95° (90°)", text(R.id.heading_text));
-        point(5);
-        assertEquals("341° (330°)", text(R.id.heading_text));
+        assertEquals("95° (90°)", heading(119.3));
+        assertEquals("341° (330°)", heading(5));
         // The first registered listener is the compass. Accuracy 0 (unreliable) shows a wait
         // dialog, and 3 (high) hides it and plays one tone.
         SensorEventListener compass = sm.getListeners().get(0);
@@ -124,8 +138,25 @@
         // magnetic sensor again.
         c.pause();
         assertTrue(sm.getListeners().isEmpty());
+        // A reading sent while paused reaches nobody, so the heading keeps its last value.
+        point(209.3);
+        assertEquals("341° (330°)", text(R.id.heading_text));
         c.resume();
         assertTrue(sm.hasListener(compass, mag));
+        // Once resumed, both sensors feed the compass again and the same reading shows 185.
+        assertEquals("185° (180°)", heading(209.3));
+    }
+
+    @Test
+    public void headingRoundsAndWrapsAroundTheCircle() {
+        start(at(64.18, -51.72, 0), acc, mag); // declination -24.27
+        // Each magnetic value plus the declination gives the shown heading, rounded to a whole
+        // degree and wrapped into 0-359; the bracketed value is the 30 degree step it falls in.
+        // -60 gives -84.27, which wraps to 275.73 and shows as 276.
+        double[] magnetic = { 29.3, 119.3, 209.3, 299.3, 5, -60 };
+        String[] shown = { "5° (0°)", "95° (90°)", "185° (180°)", "275° (270°)", "341° (330°)", "276° (270°)" };
+        for (int i = 0; i < magnetic.length; i++)
+            assertEquals("magnetic " + magnetic[i], shown[i], heading(magnetic[i]));
     }
 
     @Test
@@ -133,6 +164,7 @@
         // No sensors are added, so the status reports no accuracy.
         start(at(47.5, 8.25, 500));
         assertEquals("47.50000° N", text(R.id.location_latitude));
+        assertEquals("8.25000° E", text(R.id.location_longitude));
         assertEquals("1640 ft", text(R.id.location_altitude));
         assertEquals("Compass: no accuracy", text(R.id.status_text));
         a.onNavigationItemSelected(locationItem());
@@ -145,6 +177,28 @@
         assertTrue(locationItem().isEnabled());
         assertEquals("33.90000° S", text(R.id.location_latitude));
         assertEquals("70.60000° W", text(R.id.location_longitude));
+        assertEquals("328 ft", text(R.id.location_altitude));
+    }
+
+    @Test
+    public void positionFollowsEveryRequestedFix() {
+        start(at(47.5, 8.25, 500));
+        // A southern latitude with an eastern longitude, at sea level.
+        a.onNavigationItemSelected(locationItem());
+        lm.simulateLocation(at(-33.9, 151.2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("33.90000° S", text(R.id.location_latitude));
+        assertEquals("151.20000° E", text(R.id.location_longitude));
+        assertEquals("0 ft", text(R.id.location_altitude));
+        // A second request disables the item again until its own fix arrives.
+        a.onNavigationItemSelected(locationItem());
+        assertFalse(locationItem().isEnabled());
+        lm.simulateLocation(at(64.18, -51.72, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationItem().isEnabled());
+        assertEquals("64.18000° N", text(R.id.location_latitude));
+        assertEquals("51.72000° W", text(R.id.location_longitude));
+        assertEquals("328 ft", text(R.id.location_altitude));
     }
 
     @Test
@@ -162,7 +216,7 @@
     public void refusingBothDisablesLocationItem() {
         // No permission is granted, so setup asks with code 1. Denying it leads to a
         // coarse-location request with code 2, and denying that disables the location item.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        create();
         int[] denied = { -1 };
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(1, null, denied);
@@ -172,12 +226,37 @@
     }
 
     @Test
+    public void grantingFineLocationAsksNothingMore() {
+        // Granting the first request needs no coarse fallback and keeps the location item.
+        create();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(1, null, new int[] { 0 });
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(locationItem().isEnabled());
+    }
+
+    @Test
+    public void grantingCoarseLocationKeepsLocationItem() {
+        // Refusing fine location but granting the coarse fallback keeps the location item.
+        create();
+        a.onRequestPermissionsResult(1, null, new int[] { -1 });
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.onRequestPermissionsResult(2, null, new int[] { 0 });
+        assertTrue(locationItem().isEnabled());
+    }
+
+    @Test
     public void elevationAndImageFromPressure() throws InterruptedException {
         Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         start(at(47.5, 8.25, 100), acc, mag, pressure);
         // With the 1000 hPa reading the elevation reads 364 ft, unlike the 328 ft the same 100 m
         // fix gives without pressure.
         assertEquals("364 ft", elevation(pressure));
+        // The fix's own altitude line still shows the 100 m fix.
+        assertEquals("328 ft", text(R.id.location_altitude));
         ImageView indicator = a.findViewById(R.id.elevation_indicator);
         // The indicator bitmap is rendered at the ImageView's laid-out width.
         assertEquals(indicator.getWidth(), ((BitmapDrawable) indicator.getDrawable()).getBitmap().getWidth());
@@ -188,6 +267,8 @@
     public void elevationFromLocationAlone() throws InterruptedException {
         start(at(47.5, 8.25, 100), acc, mag);
         assertEquals("328 ft", elevation(null));
+        // Without pressure the elevation agrees with the fix's altitude line.
+        assertEquals("328 ft", text(R.id.location_altitude));
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // After the drawer is closed by hand, a click on the indicator opens it again.
         drawer.closeDrawer(Gravity.RIGHT);
